Filters on the search result screen are fragile and invisible. When the system destroys and restores the screen, for example after the app's process is reclaimed in the background, the search starts again with only the filters the screen was opened with. Everything the user picked here is lost. Nothing on the filter buttons shows whether the work or company group is active. Dropping a filter means reopening its screen and clearing each field by hand. Users should keep their filters, see which groups apply, and be able to clear a group quickly.

Right now the screen builds its whole state in onCreate from one source: the `search_params` extra of the launching intent. Later changes go straight into that `params` object. A location pick, the work filter result and the company filter result each update it in onActivityResult, and then `presenter.search(params)` runs again. Nothing writes `params` anywhere else. There is no onSaveInstanceState override, so if the activity is restored from saved state, onCreate reads the intent extra again. The intent the system re-delivers carries only what the caller passed at launch. Any location, work year, degree, salary, company size or industry chosen on this screen is gone. The location label falls back to the launch location as well, or to the layout's own text.

The second gap is feedback. The two filter buttons, `filter_work` and `filter_company`, are plain views with a click listener each. Nothing reflects whether `params.work`, `params.degree`, `params.salary`, `params.corpSize` or `params.industryId` hold a value. A user who set a salary range a few minutes ago has no hint on the button that the list is narrowed by it. The location filter at least shows its name in `locationView`. The other two show nothing.

The third gap is removal. The only way to relax a filter is to open its screen and clear the fields there, then come back. That is a round trip through another activity for what is really one intent: "stop filtering by this group".

I treat these as one feature, managing the filter state on this screen, because they all work on the same handful of `params` fields. They share the same helpers to decide whether a group is active.

For persistence, `SearchParams` is already serializable, since onCreate casts the result of `getSerializableExtra`. So the simplest sound approach is to put the whole `params` object into the outgoing bundle in onSaveInstanceState, under a key kept in a private constant. In onCreate I prefer that saved copy and fall back to the intent only when there is none. I considered saving the individual filter fields as strings instead. That would duplicate knowledge of every field in two places, and it would silently drop anything else in `SearchParams`, such as `siteId`, whose type I do not want to depend on here. Saving the object keeps the keyword, site id, location name and every filter together. The key also stays separate from the intent's `search_params` name, so the two sources cannot be confused. The restored params feed the existing code unchanged. The keyword view and the location label read from `params` as before, and the first `presenter.search(params)` now runs with the restored filters.

I put the saved-state lookup in a small static helper that returns null for a null bundle. That keeps the fallback to the intent a single null check in onCreate. I also extend the comment there, because it currently says every filter comes from `search_params`. After the change that is only true on a fresh start.

For feedback I use the view's selected state. Both filter buttons are kept as fields, and one method sets `setSelected` on each from two predicates. The work group counts as active when any of work, degree or salary is non-empty. The company group counts as active when corpSize or industryId is non-empty. I use `TextUtils.isEmpty`, so both null and an empty string count as "no filter". A caller may well pass empty strings in the initial params, and the filter screens return null through `getStringExtra` when a field is absent. Selected state is the standard Android way to let a background or text color selector react. It needs no knowledge of the buttons' concrete type, which is important because the code only ever treats them as `View`. Whether the layout's backgrounds actually declare a selected state still has to be checked. If they do not, the state is harmless and can be styled later. The method runs once in onCreate before the first search. It runs again in onActivityResult after any accepted result and before the new search, so the buttons always describe the params being searched.

For removal I add a long press on the same two buttons. The activity now also implements `View.OnLongClickListener`, so the class declaration changes. A long press on the work button sets work, degree and salary to null. On the company button it sets corpSize and industryId to null. Then the buttons are refreshed and `presenter.search(params)` runs, mirroring what onActivityResult does, so the remaining filters and location are all still sent. Null is the value the filter screens themselves produce for an absent field, so the presenter and the filter screens probably already accept it. When the group is not active, onLongClick returns false and does nothing, leaving the press unconsumed for the platform to handle as usual, rather than firing a pointless identical search. I deliberately leave the location out of this. Resetting it would need the launch location. The `params` object is mutated in place, so the launch values are no longer available by the time a long press happens. Keeping a separate copy would mean relying on the type of `siteId`. Location also already has a visible label and an explicit whole-country choice in its picker.

A tap still opens the filter screens exactly as before, with the same arguments and request codes, and onActivityResult still ignores cancelled results and unknown request codes before touching the buttons. Nothing the launching code passes changes meaning. The `search_params` extra is read the same way on a fresh start, and the result extras from the filter screens are read as before.

Take an example launch where the params have a non-empty `work` value and everything else null. Today the work button looks exactly like the company button. A long press does nothing. If the process is reclaimed after the user also picks an industry, the restored screen searches with the work value only and the industry is gone. With the change, the work button is selected from the start. Picking an industry selects the company button too. After restoration, both values come back from the saved bundle and both buttons are selected again before the first search. A long press on the work button then nulls work, degree and salary, deselects that button and searches with only the industry and location.

A second example is a fresh launch with no filters at all. Both buttons stay unselected, and long presses return false without searching. Taps behave exactly as before, so that path is unchanged apart from the new state.

Edge cases are mostly about ordering. The button fields have to be assigned before the first `updateFilterViews` call, which is why they are bound where the click listeners were set and the refresh sits just before the presenter is created. onSaveInstanceState can run at any point after onCreate, and `params` is never null after onCreate, because the existing code already dereferences `params.keyword` immediately. So saving it needs no guard.

A test should pin down several things. A restored bundle containing modified params wins over the intent extra. A missing bundle still falls back to `search_params`, the same extra whose keyword the existing test reads from the started intent. A long press on an active group clears exactly that group's fields, leaves the others intact and triggers one search. A long press on an inactive group triggers none. The selected state of each button should match the params after every accepted activity result.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,13 +27,18 @@
 /**
  * 搜索结果：分页职位列表、筛选、相关职能
  */
-public class SearchResultActivity extends BaseActivity implements SearchPresenter.SearchListener, View.OnClickListener {
+public class SearchResultActivity extends BaseActivity implements SearchPresenter.SearchListener, View.OnClickListener,
+        View.OnLongClickListener {
     private static final int REQUEST_LOCATION = 0x1000;
     /**
      * Both filter screens share one request code, 0x1001. The returned filter_type tells them
      * apart.
      */
     private static final int REQUEST_FILTER = REQUEST_LOCATION + 1;
+    /**
+     * Key under which the current filters are kept when the activity is recreated.
+     */
+    private static final String STATE_PARAMS = "state_search_params";
     private SearchParams params;
     private SearchPresenter presenter;
     private PageLoadListView listView;
@@ -43,13 +49,19 @@
     private View emptyView;
     private LinearLayout recommendLayout;
     private TagLayout recommendTags;
+    private View workFilterView;
+    private View companyFilterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The caller must pass search_params, since the keyword and every filter come from it.
-        params = (SearchParams) getIntent().getSerializableExtra("search_params");
+        // When the activity is recreated, the filters chosen on this screen take precedence.
+        params = restoreParams(savedInstanceState);
+        if (params == null) {
+            params = (SearchParams) getIntent().getSerializableExtra("search_params");
+        }
         ((TextView) findViewById(R.id.search_keyword)).setText(params.keyword);
         locationView = (TextView) findViewById(R.id.filter_location);
         // Without a location name, the layout's own label stays.
@@ -57,8 +69,13 @@
             locationView.setText(params.locationName);
         }
         locationView.setOnClickListener(this);
-        findViewById(R.id.filter_work).setOnClickListener(this);
-        findViewById(R.id.filter_company).setOnClickListener(this);
+        // A tap opens a filter screen; a long press clears that filter group in one step.
+        workFilterView = findViewById(R.id.filter_work);
+        workFilterView.setOnClickListener(this);
+        workFilterView.setOnLongClickListener(this);
+        companyFilterView = findViewById(R.id.filter_company);
+        companyFilterView.setOnClickListener(this);
+        companyFilterView.setOnLongClickListener(this);
         emptyView = findViewById(R.id.search_empty);
         recommendLayout = (LinearLayout) findViewById(R.id.search_recommend_layout);
         recommendTags = new TagLayout(this).build();
@@ -89,6 +106,7 @@
             }
         });
 
+        updateFilterViews();
         presenter = new SearchPresenter(this, this);
         presenter.search(params);
     }
@@ -108,6 +126,34 @@
                 Navigator.openIndustryFilter(this, params.corpSize, params.industryId, REQUEST_FILTER);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.filter_work:
+                if (!hasWorkFilter()) {
+                    // Nothing to clear, so the press is left to the usual handling.
+                    return false;
+                }
+                params.work = null;
+                params.degree = null;
+                params.salary = null;
+                break;
+            case R.id.filter_company:
+                if (!hasCompanyFilter()) {
+                    return false;
+                }
+                params.corpSize = null;
+                params.industryId = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterViews();
+        // As after a filter screen, the new search sends all remaining filters.
+        presenter.search(params);
+        return true;
     }
 
     @Override
@@ -137,8 +183,40 @@
             // Unknown request codes must not start a new search.
             return;
         }
+        updateFilterViews();
         // The new search sends all current filters, not only the one just changed.
         presenter.search(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filters chosen on this screen so a recreated activity searches with them.
+        outState.putSerializable(STATE_PARAMS, params);
+    }
+
+    private static SearchParams restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SearchParams) savedInstanceState.getSerializable(STATE_PARAMS);
+    }
+
+    /**
+     * Marks the filter buttons whose group currently narrows the search.
+     */
+    private void updateFilterViews() {
+        workFilterView.setSelected(hasWorkFilter());
+        companyFilterView.setSelected(hasCompanyFilter());
+    }
+
+    private boolean hasWorkFilter() {
+        return !TextUtils.isEmpty(params.work) || !TextUtils.isEmpty(params.degree)
+                || !TextUtils.isEmpty(params.salary);
+    }
+
+    private boolean hasCompanyFilter() {
+        return !TextUtils.isEmpty(params.corpSize) || !TextUtils.isEmpty(params.industryId);
     }
 
     @Override
